When a request on the profile page fails for good, the page does not recover. If the connection drops between two attempts, the no-internet alert appears but the loader stays up. Once a request has used all its retries, the next request gets none until the server has answered something. A picture upload never checks the connection, so it fails offline without a word. Every abandoned request should take the loader down and leave the next one its full number of attempts. Being offline should show the no-internet alert for picture uploads too, at once and without sending anything.

The four requests on this page share one loader and one counter, mRetryCount, and each onFailure decides for itself what to do with both. I want to know what state the page is in once a request has been abandoned, because the user will probably try the same save again. There are two ways for a request to be abandoned, and both leave something behind.

The first way is running out of retries. Every onFailure tests mRetryCount-- > 0, and the decrement happens even when the test is false. The comment on the field says that the counter is reloaded in init and after each response. A request that only ever fails gets no response, so nothing in its failure path puts the counter back.

With a budget of 2, the first failure tests 2 > 0 and leaves 1, the second tests 1 > 0 and leaves 0, and the third tests 0 > 0, dismisses the loader and leaves -1. If the user then saves a new name and that request fails once, the test is -1 > 0. The request is dropped after a single attempt and the counter moves on to -2. Three attempts were intended, and the user gets one, on exactly the kind of poor connection that the retries exist for.

The second way is losing the connection between attempts. The retry for a name change calls updateUserName, which checks connectivity again and, when offline, only calls showNoInternetAlert. The loader was shown by the earlier attempt and is still up, since the dismiss call sits in the other branch of onFailure. No call is pending any more, so no callback will arrive to take the loader down. The phone number and the profile fetch follow the same pattern.

The counter is also wrong in that offline case. From a budget of 2, one failure leaves 1, and the offline branch does not touch it. The next request therefore starts with 1 and gets two attempts instead of three. So both exits need the same two steps: dismiss the loader and reload the budget from mSessionManager.

I put those two steps into one private function, endFailedRequest, and let everything that abandons a request go through it. retryOrGiveUp holds the decision that the four callbacks now repeat: if mRetryCount is above 0, it takes one off and runs the retry, otherwise it calls endFailedRequest. stopOffline calls endFailedRequest and then shows the alert, so the loader is already gone when the alert appears.

With the same budget of 2, the first failure leaves 1 and retries, the second leaves 0 and retries, and the third finds 0 and reloads the counter to 2 while dismissing the loader. A single request still gets three attempts, as before. The difference is that the following request also starts from 2. If the connection drops after the first failure, updateUserName reaches stopOffline, which dismisses the loader, sets the counter back from 1 to 2 and shows the alert.

The picture upload needs one more thing. uploadImageToServer goes straight to building the file and the request, with no connectivity check, and its retry calls the same method again. Offline, it probably fails on every attempt, compresses the picture again each time, and finally dismisses the loader without telling the user anything. I add the check at the top of uploadImageToServer, so the first attempt and each retry both pass through it.

This changes something a user can notice: choosing a picture while offline now shows the alert immediately, and no request is started. That matches what the name, phone and profile requests already do. The check sits before the File is created, so an offline attempt does not compress anything. I return early inside the method instead of splitting it in two, because its callers can then stay as they are.

I considered giving each request its own counter, passed along as a parameter. That would be stricter if two requests ever ran at the same time, since one could not spend or refill the other's budget. It would also change the signature of every request method and the reset after each response. The loader is shared in the same way and is probably modal, so overlapping requests should be rare. Repairing the shared counter at the points where requests end is the smaller step.

Reloading the counter at the start of each request is another option, but it does not work with the present structure. A retry re-enters the same method as a first attempt, for example updateUserName, so a reload there would refill the budget on each failure and the retries would never end. The reload has to happen where a request ends.

Some edge cases are worth checking. A budget of 0 means one attempt, and the first failure goes directly to endFailedRequest, as the old test also did. An offline first attempt calls dismiss on a loader that is not showing, which Dialog accepts without complaint. mLoader keeps its null check in the shared function, so a missing loader is still tolerated. The connectivity check in uploadImageToServer uses the same FunUtils calls as the other three requests.

Nothing changes for the outside of the class. MenuPage starts this activity for a result, and the existing test calls onBackPressed and onRequestPermissionsResult, neither of which depends on the retry handling. All three new functions are private. Four comments need care: the one on mRetryCount describes the post-decrement, the one on getUserProfileDetails says that only the alert is shown, the one on updateUserNameApi says when the loader goes away, and the one in the upload callback describes what a retry reruns.

A test should use a budget of 2 and a call that always fails, and expect three attempts, a dismissed loader, and then three more attempts for a second save. A second test should make the connection disappear after the first failure and expect the alert, no loader and a full budget afterwards. A third should start an upload offline and expect the alert with no upload call made. Together they cover both ways of giving up and the new check.

@@ -112,10 +112,10 @@
     private var mPhoneNumber = ""
     private var mCountryCode = ""
     /**
-     * Retry budget shared by every request, reloaded from SessionManager in init and after each
-     * response. onFailure post-decrements it: from 2, the first failure tests 2 > 0 and retries
-     * (now 1), the second tests 1 > 0 and retries (now 0), and the third tests 0 > 0, so it stops
-     * and dismisses the loader, giving three attempts in all.
+     * Retry budget shared by every request, reloaded from SessionManager in init, after each
+     * response and whenever a request is given up. retryOrGiveUp spends it: from 2, the first
+     * failure retries (now 1), the second retries (now 0), and the third finds 0, so the request
+     * ends after three attempts in all and the budget is back at 2 for the next one.
      */
     private var mRetryCount = 0
 
@@ -287,14 +287,14 @@
     }
 
     /**
-     * Offline, only the alert is shown and no request is made. Retries from onFailure come back
-     * through here, so each retry checks connectivity again.
+     * Offline, no request is made and stopOffline ends the attempt. Retries from onFailure come
+     * back through here, so each retry checks connectivity again.
      */
     private fun getUserProfileDetails() {
         if (FunUtils().isConnectedToInternet(mContext))
             getUserProfileDetailsApi()
         else
-            FunUtils().showNoInternetAlert(mContext)
+            stopOffline()
     }
 
     /**
@@ -306,7 +306,7 @@
         if (FunUtils().isConnectedToInternet(mContext))
             updateUserNameApi()
         else
-            FunUtils().showNoInternetAlert(mContext)
+            stopOffline()
     }
 
     private fun updatePhoneNumber() {
@@ -314,12 +314,46 @@
         if (FunUtils().isConnectedToInternet(mContext))
             updatePhoneNumberApi()
         else
-            FunUtils().showNoInternetAlert(mContext)
+            stopOffline()
+    }
+
+    /**
+     * Called from every onFailure. Runs the retry while the budget lasts, and otherwise ends the
+     * request. The retry must go through the method that checks connectivity.
+     */
+    private fun retryOrGiveUp(retry: () -> Unit) {
+        if (mRetryCount > 0) {
+            mRetryCount--
+            retry()
+        } else {
+            endFailedRequest()
+        }
+    }
+
+    /**
+     * Every request that is given up without a response ends here. No callback will follow, so the
+     * loader is taken down now, and the full retry budget is restored for the next request.
+     */
+    private fun endFailedRequest() {
+        mRetryCount = mSessionManager!!.getRetryCount()
+
+        if (mLoader != null) {
+            mLoader!!.dismiss()
+        }
+    }
+
+    /**
+     * On a retry the loader is still up from the earlier attempt, so it is dismissed before the
+     * alert appears. On a first attempt there is no loader showing and only the alert is seen.
+     */
+    private fun stopOffline() {
+        endFailedRequest()
+        FunUtils().showNoInternetAlert(mContext)
     }
 
     /**
      * Sends user_id and the field's current text with the session's API headers. The loader stays
-     * up until a response arrives or the retries run out.
+     * up until a response arrives or the request is given up.
      */
     private fun updateUserNameApi() {
         if (mLoader != null) {
@@ -398,14 +432,8 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("updateUserNameerror", "" + t.localizedMessage)
-                    // Post-decrement: see mRetryCount for the attempt count.
-                    if (mRetryCount-- > 0)
-                        updateUserName()
-                    else {
-                        if (mLoader != null) {
-                            mLoader!!.dismiss()
-                        }
-                    }
+                    // See mRetryCount for the attempt count.
+                    retryOrGiveUp { updateUserName() }
                 }
 
             })
@@ -505,13 +533,7 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("updatePhoneNumbererror", "" + t.localizedMessage)
-                    if (mRetryCount-- > 0)
-                        updatePhoneNumber()
-                    else {
-                        if (mLoader != null) {
-                            mLoader!!.dismiss()
-                        }
-                    }
+                    retryOrGiveUp { updatePhoneNumber() }
                 }
 
             })
@@ -570,15 +592,9 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("userprofileresponse", "" + t.localizedMessage)
-                    if (mRetryCount-- > 0)
-                        // The retry goes through getUserProfileDetails, so connectivity is checked
-                        // again first.
-                        getUserProfileDetails()
-                    else {
-                        if (mLoader != null) {
-                            mLoader!!.dismiss()
-                        }
-                    }
+                    // The retry goes through getUserProfileDetails, so connectivity is checked
+                    // again first.
+                    retryOrGiveUp { getUserProfileDetails() }
                 }
 
             })
@@ -827,6 +843,13 @@
      * bytes.
      */
     private fun uploadImageToServer() {
+        // Checked before any compression work. Retries from onFailure pass through here too, so a
+        // connection lost between attempts also ends the upload with the alert.
+        if (!FunUtils().isConnectedToInternet(mContext)) {
+            stopOffline()
+            return
+        }
+
         val file = File(imageFilePath?.absolutePath)
         // Falls back to the original file when compression fails
         var compressedImageFile: File = file
@@ -974,15 +997,9 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.e("uploadImageError", "error")
-                        // A retry reruns the whole method, compressing the same imageFilePath
-                        // again and rebuilding every part.
-                        if (mRetryCount-- > 0) {
-                            uploadImageToServer()
-                        } else {
-                            if (mLoader != null) {
-                                mLoader!!.dismiss()
-                            }
-                        }
+                        // A retry reruns the whole method: it checks connectivity and, when
+                        // online, compresses the same imageFilePath again and rebuilds every part.
+                        retryOrGiveUp { uploadImageToServer() }
                     }
                 })
             }
